On the commend screen of an unrated trip, the Complete button gets stuck in the wrong state. A rider who writes a comment and picks a recall option can press Complete, but as soon as they choose a tip amount the button is disabled again, so they cannot comment and tip together. Clearing the tip also leaves it disabled. In the other direction, when the host screen unlocks the button it enables it on an already-rated trip just because the saved comment fills the field. Complete should follow one consistent rule: an unrated trip needs text and a recall choice, with or without a tip, and a rated trip only allows a new tip on the commend screen. Unlocking through setLockComplete(false) should follow the same rule.

Three places in this fragment decide whether Complete can be pressed, and each uses its own rule. The comment field's TextWatcher enables it when the text is non-empty, the trip is not yet rated (isHistoryRecord is false) and recallAdapter has a selection. The tip list's touch listener enables it only when isHistoryRecord is true, the title is the commend string and tips is above zero. setLockComplete(false) enables it whenever editAdvice has any text and checks nothing else. Whichever of these runs last wins, so the button's state depends on the order of the rider's actions rather than on the state of the form.

The tip listener is where this hurts most. On an unrated commend trip the tip list is visible, and the submit flow is built to handle a tip. Complete calls showTipsAlert when tips is positive, the payment goes through getAkey and giveTip, and onActivityResult with request code 2 calls doComment because isHistoryRecord is false. The tip listener blocks that path. Take an unrated commend trip where the rider types "great driver" and chooses recall "1". The TextWatcher enables Complete. The rider then taps 40: tips becomes 40, and the condition "!isHistoryRecord || ..." is already true, so the button is disabled and dimmed to 0.6. If the rider taps 40 again, tips drops to 0 and the button stays disabled, even though the form is exactly what the TextWatcher accepted a moment earlier. The comment above those lines describes this, but it does not match what the rest of the screen supports.

setLockComplete has the opposite problem. On a rated trip, setLockComment prefills editAdvice with the stored driver comment, so the text length is above zero. The host activity calls setLockComplete(false), probably when the rider picks a recall option, and that enables Complete on a rated complaint screen. Pressing it would run doComment and send the rating again, while the isHistoryRecord field says such a form is read-only and only a tip may be added.

The fix is to compute the enabled state in one private method and call it from all three places. If isHistoryRecord is true, Complete is enabled only on the commend screen with tips above zero. This is the same rule the tip listener applies today, and it is still correct for rated trips. Otherwise, Complete needs non-empty editAdvice text and a non-empty recallAdapter.getSelectId(), and the tip does not matter, because an unrated trip with a tip goes through payment and then still sends the comment. The alpha follows the result: 1.0 when enabled and 0.6 when not, matching the values already used.

I considered patching only the tip listener's expression, but that leaves the three copies out of step. setLockComplete would still enable rated trips, and the next change to one rule would again miss the others. One method is simpler to reason about, and each caller just asks for a re-evaluation after its state has changed. setLockComplete(true) keeps its unconditional disable, because the host uses it to lock the button and that meaning should not change.

The TextWatcher can fire earlier than expected. setLockComment calls editAdvice.setText before initAdapter has built recallAdapter. Today that is safe only because the condition short-circuits: an empty text or a rated trip never reaches recallAdapter. The new method checks isHistoryRecord first, and in the unrated branch it checks the text length before recallAdapter, but I also test recallAdapter for null so the order of setDetail's calls cannot cause a crash. When setLockComment runs, title and isHistoryRecord are already set, so the rated branch is safe as well.

With the new rules, the unrated commend example above gives: text plus recall enables the button, tapping 40 keeps it enabled, and tapping 40 again still leaves it enabled. For the rated complaint trip with a prefilled comment, setLockComplete(false) now evaluates the rated branch and leaves the button disabled. A rated commend trip with no stored tip still enables when 40 is chosen and disables when it is cleared, as it does now. When a tip is already recorded, the amount list is hidden, tips stays 0 and the button stays disabled.

Callers will notice one difference. setLockComplete(false) no longer enables the button on a rated trip, or on an unrated trip without a recall choice. This relies on the recall adapter recording the new selection before the host calls setLockComplete(false), which is probably the case since the activity keeps the selected id, but it still has to be checked. The initial disabled state in setDetail stays, and its comment should also mention setLockComplete as something that enables the button later.

A test should pin down four cases. On an unrated commend trip with text and recall, selecting and clearing a tip both leave Complete enabled. On the same trip, clearing the text disables it. On a rated complaint trip, setLockComplete(false) leaves it disabled. On a rated commend trip without a tip, choosing an amount enables it and clearing that amount disables it.

@@ -285,11 +285,9 @@
                             }
 
                             giveTipsAdapter.notifyDataSetChanged();
-                            // Complete is enabled only when all three hold: the trip is already
-                            // rated, the screen is the commend one and the tip is positive; an
-                            // unrated trip stays disabled here even with a tip chosen.
-                            btnComplete.setEnabled(!isHistoryRecord || !title.equals(app.getString(R.string.travel_help_rating_commend)) || tips <= 0 ? false : true);
-                            btnComplete.setAlpha(!isHistoryRecord || !title.equals(app.getString(R.string.travel_help_rating_commend)) || tips <= 0 ? 0.6f : 1.0f);
+                            // Choosing or clearing a tip re-evaluates Complete with the same rules
+                            // as the comment field and the recall list.
+                            updateCompleteButton();
                         }
                         break;
                 }
@@ -317,15 +315,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Complete needs non-empty text, a trip that is not yet rated and a chosen recall
-                // option; losing any one disables it again.
-                if (charSequence.length() == 0 || isHistoryRecord || recallAdapter.getSelectId().length() == 0) {
-                    btnComplete.setAlpha(0.6f);
-                    btnComplete.setEnabled(false);
-                } else {
-                    btnComplete.setAlpha(1.0f);
-                    btnComplete.setEnabled(true);
-                }
+                // Every text change re-evaluates Complete with the shared rules.
+                updateCompleteButton();
             }
 
             @Override
@@ -404,7 +395,7 @@
 
         // Btn setting
         btnComplete.setAlpha(0.6f);
-        // Complete starts disabled; the text and tip listeners enable it later.
+        // Complete starts disabled; the text and tip listeners and setLockComplete enable it later.
         btnComplete.setEnabled(false);
         // The label asks for a tip only on an already-rated commend trip that has no tip yet;
         // every other case shows the complete label.
@@ -872,19 +863,35 @@
     }
 
     /**
-     * Public; unlocking re-enables Complete only when the comment has text, otherwise the button
-     * keeps its state.
+     * Public; locking always disables Complete, while unlocking applies the same rules as the
+     * comment field and the tip list, so a rated trip or a missing recall choice keeps it disabled.
      */
     public void setLockComplete(boolean isLock) {
         if (isLock) {
             btnComplete.setEnabled(false);
             btnComplete.setAlpha(0.6f);
         } else {
-            if (editAdvice.getText().length() > 0) {
-                btnComplete.setEnabled(true);
-                btnComplete.setAlpha(1.0f);
-            }
-        }
+            updateCompleteButton();
+        }
+    }
+
+    /**
+     * Single place that decides whether Complete can be pressed. A trip that is already rated can
+     * only add a tip, so it needs the commend screen and a positive tip; an unrated trip needs
+     * comment text and a chosen recall option, with or without a tip.
+     */
+    private void updateCompleteButton() {
+        boolean enable;
+        if (isHistoryRecord) {
+            enable = title.equals(app.getString(R.string.travel_help_rating_commend)) && tips > 0;
+        } else {
+            // The text is set once before the recall adapter exists, so it may still be null here.
+            enable = editAdvice.getText().length() > 0
+                    && recallAdapter != null
+                    && recallAdapter.getSelectId().length() > 0;
+        }
+        btnComplete.setEnabled(enable);
+        btnComplete.setAlpha(enable ? 1.0f : 0.6f);
     }
 
     /**
